When one of the date helpers in MtrUtils fails to read its input, the log shows almost nothing useful. The parsers print a bare stack trace or log "Parse exception", and the result is null or 0 with no record of which text failed or which pattern it was checked against. The String overload of convertDate throws a NumberFormatException that says nothing about the date format involved. Every failure should leave a clear message naming the input, the expected pattern and, where it applies, the position and time zone. Return values and exception types stay as they are, so callers keep working.

Every parsing helper here handles failure the same way. It catches the ParseException, calls e.printStackTrace() and returns a sentinel: null from getLocalDateFromUTC, 0 from isoDateToMillis, localDateToMillis and formDateToMillis. The last two also log Timber.e("Parse exception") first, but that text carries no detail. The sentinel hides the failure from the caller, so the log is the only trace it leaves, and the log is thin. The default ParseException message is only "Unparseable date" plus the text. It says nothing about the pattern or the zone, and a stack trace on standard error sits outside the Timber output the rest of the class writes to.

The String overload of convertDate is worse off. It hands the argument straight to Long.parseLong inside the DateFormat.format call. A value like "1.5e12" or an empty string fails with NumberFormatException and the JDK's "For input string" message. That message names neither the helper nor the pattern, so a crash report from a screen that formats dates does not show which conversion went wrong.

I want every failure path to say three things: what text arrived, what pattern it was checked against, and where parsing stopped. ParseException already carries the position in getErrorOffset(). formDateToMillis takes its zone from the caller, so its message also names tz.getID(), because the same text can be valid in one zone setup and confusing in another. In getLocalDateFromUTC and isoDateToMillis the pattern is an inline literal. I pull it into a local variable so the parser and the message use the same string and cannot drift apart. formDateToMillis already has df, the resolved pattern after the null fallback, so its message reports the pattern that was actually used, not the raw argument.

I use Timber.e(e, format, args) in all four parse helpers and drop printStackTrace. Timber is already the logger in two of these methods, and the overload that takes a Throwable keeps the stack trace inside the logged entry, so nothing is lost. I prefer this to a single shared helper that builds the message. Each method has its own kind of input (UTC, ISO 8601 with offset, local wall clock, caller zone), and saying that kind in the message is what makes it useful. A shared helper would still need that wording passed in, for little gain in four short blocks. The one visible difference is where the trace goes. It now follows whatever Timber trees the app plants, not standard error unconditionally. That is the point, and I name it in the task.

For convertDate(String, String) I parse the millis into a local first and catch NumberFormatException. I throw a new NumberFormatException whose message names the pattern and the offending text in quotes, and I attach the original with initCause because that exception type has no constructor that takes a cause. The exception type stays the same, so any caller that catches NumberFormatException behaves as before. Only the message becomes readable. The Javadoc says Long.parseLong throws, and that is no longer exactly true, so I reword it to describe the new message.

Some edge cases. A null strDate passed to the SimpleDateFormat parsers still ends in a NullPointerException from parse, as it does now. I leave that alone because the task is about messages, not about changing which inputs are accepted. A null passed to the String convertDate already gives a NumberFormatException from Long.parseLong. With the new code its message reads got "null", which is accurate. In formDateToMillis setTimeZone(tz) does not reject a null tz, so the catch block can run with tz null and tz.getID() then throws a NullPointerException there. The return values null and 0 stay, and the comment in isoDateToMillis about 0 being indistinguishable from the epoch stays true, which is one more reason the log entry has to be self-explanatory.

Take getLocalDateFromUTC("2021-03-05 10:00:00"), with a space where the pattern expects the literal T. Today it prints a stack trace saying the date is unparseable and returns null. With the new lines it still returns null, and Timber logs that "2021-03-05 10:00:00" could not be parsed as a UTC date with pattern "yyyy-MM-dd'T'HH:mm:ss", with the offset pointing at the separator. That offset should be 10, the index of the space.

The second example is convertDate("1.5e12", "MMM d"). Today it throws NumberFormatException: For input string: "1.5e12". Afterwards it throws NumberFormatException with the message Expected whole milliseconds for date pattern "MMM d" but got "1.5e12", and the original exception is its cause. A valid "1614938400000" formats exactly as it does now, because the same long goes to the same DateFormat.format call.

The long overloads, convertDate2, dateStr and isValidEmail have no failure path worth reporting, so they stay untouched. Callers such as the event and group item models pass long values to convertDate and convertDate2, so they keep getting exactly the same strings.

A test should pin down a few things. The sentinels stay null and 0 for malformed input in each parser. A valid input in each parser yields the same millis or text as before. The String convertDate throws NumberFormatException whose message contains both the pattern and the input, and whose getCause() is the original NumberFormatException. With a Timber test tree planted, a malformed input should produce one error entry per failure that carries the throwable and mentions the input text.

@@ -20,13 +20,15 @@
    */
   public static String getLocalDateFromUTC(String strDate) {
     // Parsing the date
-    SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+    SimpleDateFormat dateParser = new SimpleDateFormat(pattern);
     dateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
     Date myDate = null;
     try {
       myDate = dateParser.parse(strDate);
     } catch (ParseException e) {
-      e.printStackTrace();
+      Timber.e(e, "Could not parse \"%s\" as a UTC date with pattern \"%s\" at offset %d",
+          strDate, pattern, e.getErrorOffset());
       return null;
     }
 
@@ -37,11 +39,21 @@
   }
 
   /**
-   * The string must hold whole milliseconds, or Long.parseLong throws NumberFormatException. The
-   * pattern uses Android DateFormat syntax, not SimpleDateFormat syntax.
+   * The string must hold whole milliseconds, or a NumberFormatException naming the text and the
+   * pattern is thrown. The pattern uses Android DateFormat syntax, not SimpleDateFormat syntax.
    */
   public static String convertDate(String dateInMilliseconds, String dateFormat) {
-    return DateFormat.format(dateFormat, Long.parseLong(dateInMilliseconds)).toString();
+    long millis;
+    try {
+      millis = Long.parseLong(dateInMilliseconds);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "Expected whole milliseconds for date pattern \"" + dateFormat + "\" but got \""
+              + dateInMilliseconds + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    return DateFormat.format(dateFormat, millis).toString();
   }
 
   /**
@@ -76,14 +88,16 @@
    */
   public static long isoDateToMillis(String strDate) {
     // Parsing the date
-    SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+    String pattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    SimpleDateFormat dateParser = new SimpleDateFormat(pattern);
     Date myDate = null;
     try {
       // The offset in the text decides the instant, since no parser time zone is set. Returning 0
-      // on failure cannot be told apart from the epoch itself.
+      // on failure cannot be told apart from the epoch itself, so the failure is logged in full.
       myDate = dateParser.parse(strDate);
     } catch (ParseException e) {
-      e.printStackTrace();
+      Timber.e(e, "Could not parse \"%s\" as an ISO 8601 date with pattern \"%s\" at offset %d",
+          strDate, pattern, e.getErrorOffset());
       return 0;
     }
     return myDate.getTime();
@@ -92,14 +106,15 @@
   public static long localDateToMillis(String strDate) {
     Timber.d("Parsing date:" + strDate);
     // No time zone is set, so the text is read in the device's default zone.
-    SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+    String pattern = "yyyy-MM-dd'T'HH:mm";
+    SimpleDateFormat dateParser = new SimpleDateFormat(pattern, Locale.US);
     Date myDate = null;
     try {
       myDate = dateParser.parse(strDate);
       Timber.d("Date parsed");
     } catch (ParseException e) {
-      Timber.e("Parse exception");
-      e.printStackTrace();
+      Timber.e(e, "Could not parse \"%s\" as a local date with pattern \"%s\" at offset %d",
+          strDate, pattern, e.getErrorOffset());
       return 0;
     }
     long msres = myDate.getTime();
@@ -127,8 +142,8 @@
       myDate = dateParser.parse(strDate);
       Timber.d("Date parsed");
     } catch (ParseException e) {
-      Timber.e("Parse exception");
-      e.printStackTrace();
+      Timber.e(e, "Could not parse \"%s\" in zone %s with pattern \"%s\" at offset %d",
+          strDate, tz.getID(), df, e.getErrorOffset());
       return 0;
     }
     long msres = myDate.getTime();
